In the terminal device list, tapping a blocked device does nothing. The click handler reaches a branch for blocked devices but never leads anywhere. The section headers behave unevenly too: the mesh header opens the mesh screen, while the online and forbidden headers ignore taps, even though the same screen has tabs for exactly those groups. Tapping a blocked device row, or the online or forbidden section header, should bring the matching tab forward. Users can then reach the group they tapped without hunting for the tab, and the list behaves the same way for every section.

The device list puts each device under a section header. convertHeader sets the header text and attaches a click listener only when the text equals the mesh tab label; that listener opens TerminalMeshActivity with a "url" extra. Headers with any other text get no listener, so their taps go nowhere. The rows are handled in convertDesc. Their click listener runs a chain of checks: an interface containing "mesh" opens the mesh screen, status 1 opens TerminalOnlineActivity keyed by the MAC address, and blocked 1 builds a Bundle with a "url" entry and then drops it. The branches for type 0 and status 0 are empty.

The blocked branch is the clearest gap. It looks like a jump that was started and never finished: the bundle is filled but never passed to jumpUtils. This fragment already has a forbidden tab, the third child added to menuViewPager from TerminalFragment_forbidden. Sending a blocked device there fits what the screen already offers. I would rather not invent a new forbidden detail activity, because none is referenced here and I cannot assume one exists.

The headers have the same gap. The presenter probably builds sections titled with the online, mesh and forbidden labels, since the mesh header is recognised by comparing against R.string.label_equipment_mesh. The online and forbidden headers can be recognised the same way, by comparing title.title with R.string.label_equipment_online and R.string.label_equipment_forbidden. I will leave the mesh header alone. It keeps opening TerminalMeshActivity because a mesh row does the same, and changing that would alter existing behaviour.

To switch tabs I can reuse the public onTabSelected(int). It calls tabLayout.selectTab(tabLayout.getTabAt(i_tab)), and the OnTabSelectedListener installed in initView then restyles the custom TextViews and sets the host's right-hand title action. For any position other than 1, that action is cleared with setRight(0), so moving to the online or forbidden tab leaves the title bar correct without extra code. I will add a small private showTab(int) that returns early when the index is outside the range of tabLayout.getTabCount(). The styling loop in initView already tolerates missing tabs, and a tap should not try to select a tab that is not there. Two constants, TAB_ONLINE and TAB_FORBIDDEN, name the positions that the addFragment order gives them, 0 and 2, so the click code does not carry bare numbers. I will leave the existing literal 1 for mesh where it is, because those lines are not part of this feature.

The check order in the row listener stays as it is. A device whose interfaceX contains "mesh" still opens the mesh screen even if it is blocked. A non-mesh device with status 1 still opens TerminalOnlineActivity even if blocked is 1. Only a blocked device that matches neither earlier check reaches the forbidden tab. I need to update the comment above the chain so it describes this last case instead of stopping at the online branch.

Some examples make the difference concrete. Take a row with interfaceX "eth0", status 0 and blocked 1. Today the click falls to the blocked branch, creates a Bundle holding "url" → "url", and nothing visible happens. With the new lines the same click calls showTab(2), the forbidden tab is selected, its TextView turns colorPrimary2 at text_bigxxx size, and the title bar action is cleared. A row with interfaceX "mesh0", status 1 and blocked 1 opens TerminalMeshActivity both before and after, because the mesh check comes first. A header whose text is the forbidden label does nothing today, and afterwards it selects tab 2. The mesh header opens TerminalMeshActivity in both cases.

There are some edge cases. Tapping the header of the tab that is already selected makes selectTab report a reselection, and onTabReselected is empty, so nothing flickers. If fewer than three tabs were created, showTab(TAB_FORBIDDEN) returns without selecting anything rather than passing a null tab on. The header comparisons run on every bind. Because recycled header views can carry a listener from an earlier bind, setting a listener for each recognised title keeps most headers right, although a header with an unrecognised title can still hold a stale listener, just as it can today.

The header branches keep the file's unbraced if form, continued with else if. The existing comment that says only the mesh header is clickable becomes false, so it has to be rewritten to describe all three cases.

A test should pin down several things. A blocked, non-mesh, non-online row selects the forbidden tab. A blocked mesh row still starts TerminalMeshActivity. A blocked row with status 1 still starts TerminalOnlineActivity with its macAddress extra. The online and forbidden headers select tabs 0 and 2, and the mesh header still starts the activity. Selecting the forbidden tab should leave the host's right action at 0.

Nothing a caller sees changes. newInstance, onTabSelected(int) and the public fields keep their signatures, and the cloud request and the cached "cloud_data_devicelist" value are untouched.

@@ -97,6 +97,12 @@
      */
     TerminalPresenter terminalFragmentPresenter;
     int recycler_width = 0;
+    /**
+     * Positions of the online and forbidden child fragments, in the order initView adds them to
+     * menuViewPager.
+     */
+    private static final int TAB_ONLINE = 0;
+    private static final int TAB_FORBIDDEN = 2;
 
     @Override
     public int initLayout() {
@@ -201,6 +207,15 @@
         }
     }
 
+    /**
+     * Brings a tab forward when a section header or device row points to it; an index outside the
+     * tabs that were created is ignored instead of selecting a missing tab.
+     */
+    private void showTab(int i_tab) {
+        if (i_tab < 0 || i_tab >= tabLayout.getTabCount()) return;
+        onTabSelected(i_tab);
+    }
+
     private void initRecyclerView() {
         manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -234,8 +249,9 @@
             @Override
             public void convertHeader(BaseEntityHolder holder, final TerminalEntity.EntityTitle title) {
                 holder.setText(R.id.tv_title, title.title);
-                // Only the header whose text equals the mesh tab label becomes clickable, and it
-                // opens TerminalMeshActivity with the same "url" extra that a mesh row sends.
+                // The header whose text equals the mesh tab label opens TerminalMeshActivity with
+                // the same "url" extra that a mesh row sends; the headers matching the online and
+                // forbidden tab labels bring their own tab forward instead.
                 if (title.title.equals(mContext.getResources().getString(R.string.label_equipment_mesh)))
                     holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
                         @Override
@@ -243,6 +259,20 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "url");
                             jumpUtils.startActivity(TerminalMeshActivity.class, bundle);
+                        }
+                    });
+                else if (title.title.equals(mContext.getResources().getString(R.string.label_equipment_online)))
+                    holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTab(TAB_ONLINE);
+                        }
+                    });
+                else if (title.title.equals(mContext.getResources().getString(R.string.label_equipment_forbidden)))
+                    holder.setOnClickListener(R.id.tv_title, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showTab(TAB_FORBIDDEN);
                         }
                     });
             }
@@ -288,7 +318,8 @@
                         // The checks run in order and the first match wins: a device whose
                         // interface is "mesh0" with status 1 opens the mesh screen, not the online
                         // one, and only non-mesh devices with status 1 open TerminalOnlineActivity
-                        // keyed by their MAC address.
+                        // keyed by their MAC address; a blocked device that matches neither brings
+                        // the forbidden tab forward.
                         if (entityInfo.interfaceX.contains("mesh")) {
                             Bundle bundle = new Bundle();
                             bundle.putString("url", "url");
@@ -298,8 +329,7 @@
                             bundle1.putString("macAddress", entityInfo.macAddress);
                             jumpUtils.startActivity(TerminalOnlineActivity.class, bundle1);
                         } else if (entityInfo.blocked == 1) {
-                            Bundle bundle1 = new Bundle();
-                            bundle1.putString("url", "url");
+                            showTab(TAB_FORBIDDEN);
                         } else if (entityInfo.type == 0) {
                         } else if (entityInfo.status == 0) {
                         }
